Downloads started from the flow details screen can get a wrong file name, and can fail with an exception instead of an error. With `isMKType` false, a page whose file is `report.v2.docx` is offered as `report.pdf`, so different versions get the same name. A video page whose file is already called `clip.mp4` becomes `clip.mp4.mp4`. Names should lose only their last extension, and `.mp4` should not be doubled. When a returned download URL is missing or lacks the `&t=` token, both `requestDownloadUrl` variants should tell the view the request failed and hide progress. Valid links must stay as they are.

Two things are wrong in the download path, and both concern what the view finally receives: the file name and the link. The page-list form of `requestDownloadUrl` works out a name inline, and both forms rebuild a board link inline inside their success callbacks. I want the naming rule corrected and the link rule stated once, with a defined outcome when the returned download URL does not have the shape the code expects.

The naming problem starts with `fileName.substring(0, fileName.indexOf("."))`. When `isMKType` is false, everything from the first dot onwards is dropped before `.pdf` is added. That is right for a name with one dot and wrong for any name that carries a version, a date or an abbreviation before its extension. The information lost is often exactly what distinguishes one document from another.

Take a page whose file is named `report.v2.docx`, with `isMKType` false. The first dot is at index 6, so the present lines keep `report` and hand over `report.pdf`. A sibling named `report.v3.docx` also ends up as `report.pdf`. Cutting at the last dot, index 9, keeps `report.v2` and gives `report.v2.pdf`, and the sibling becomes `report.v3.pdf`. A name with a single dot, such as `notes.docx`, gives `notes.pdf` either way.

The second naming problem is the video branch. For page type 70 the code appends `.mp4` without looking at what is already there. A video page whose file is `clip.mp4`, with `isMKType` true, is offered as `clip.mp4.mp4`. I append the extension only when the name does not already end with it, so that page keeps `clip.mp4`. The check ignores case, because `CLIP.MP4` is just as much an existing extension; `regionMatches` does that without a locale, and it returns false when the name is shorter than the extension.

For video I considered replacing whatever extension is present instead of appending. That would turn `clip.mov` into `clip.mp4` where today it is `clip.mov.mp4`, but it would also turn a title like `Meeting 3.5` into `Meeting 3.mp4`. The present append keeps that title whole, and I have no reliable way to tell a title with a dot from a real extension, so only the plain duplicate is suppressed.

The order of the two steps matters and I keep it: the video extension is settled first, then the PDF conversion cuts one extension and adds `.pdf`. A video page with no file name and sequence 3 passes through `3.mp4` and ends as `3.pdf` when `isMKType` is false, exactly as now. A video called `clip.v2` gets `.mp4` appended, loses only that again, and becomes `clip.v2.pdf`. Without the intermediate step the cut would eat `v2`.

A leading dot needs a decision too. With the present lines `.profile` is cut at index 0, leaving an empty base, so the result is just `.pdf`. I cut only when the last dot is past index 0, which gives `.profile.pdf`. It is a rare name, but an empty base is never a useful answer. The remaining ambiguity is a name with a dot and no extension, such as `report.v2`: it still becomes `report.pdf`, as it does today, and I accept that rather than guess at what counts as an extension.

The link problem sits in both success callbacks. Each takes `downloadUrl.lastIndexOf("&t=")` and passes it straight to `substring`. If the token is absent the index is -1 and `substring` throws; if the URL is null the call fails even earlier. In both callbacks this happens before `hideProgress()` is reached, so even if something above catches the exception, the view is left showing progress and never hears that the request failed.

For a good URL the rule itself is fine. If the query ends in `?id=5&t=ab`, the suffix is `&t=ab` and the link is the domain URL, then `/board/`, the object id, the caller's path and `&t=ab`. The new lines assemble the same pieces in the same order and still take everything from the last `&t=` to the end. With a query of only `?id=5`, the present lines throw, while the new ones call `onRequestDownloadUrlFailed` and the progress indicator is hidden.

One alternative is to send the link without the token when it is missing. I reject that: the code goes out of its way to carry the token over, so a link without it probably does not work, and the user would meet the failure later and with less explanation. The view already has a failure method that the other request errors go through, so a URL that cannot be used belongs there as well.

That failure needs a code and a message. I use -1 with a short text, held as a named constant so it is clear that it does not come from the server. Whether the view treats particular codes specially still has to be checked; a generic error is probably what it shows. The log line says only that the token is missing and does not repeat the URL.

The link assembly moves into one private method that reports either outcome, but each callback keeps its own `hideProgress()` call. The reason is order: the resource form reports to the view and then hides progress, while the page form hides progress and then reports. Folding the hide into the shared method would silently change one of them, and a view that opens something on success could notice. Both callbacks still check `mView` first, so the shared method can rely on it.

The naming moves into its own method as well, which leaves the page-list form with a single final local and removes the copy made only for the callback. The signatures of both public forms do not change, so the file and page detail presenters that extend this class need no change. Since the new methods are private, they cannot collide with anything those subclasses declare. The comment with the `report.pdf` example has to go, because it documents the old cut as intended behaviour, and the class comment should mention the failure case.

A test should work through the view, since that is where the result is observable. With a file interactor that answers with a URL holding `&t=ab`, it should pin `report.v2.docx` to `report.v2.pdf`, `clip.mp4` on a type 70 page to `clip.mp4`, and a nameless type 70 page with sequence 3 to `3.mp4` or `3.pdf` depending on `isMKType`. It should also check the full link once per form. For a URL without the token and for a null one, it should expect one failure call, no success call and hidden progress in both forms.

@@ -2,7 +2,8 @@
  * Base presenter for flow details that show binder files or pages. Once the binder loads, it
  * creates a file interactor and routes deletes, public-link requests and email shares through it.
  * Download links are rebuilt from the domain URL, the board object id, a caller path and the `&t=`
- * token of the returned download URL. `sharePage` remembers the shared page so a later
+ * token of the returned download URL; a download URL without that token is reported to the view
+ * as a failed request. `sharePage` remembers the shared page so a later
  * share-by-email event can send that page's public link. Page elements are fetched on demand and
  * cached for the page most recently loaded.
  */
@@ -41,6 +42,18 @@
     private final static String TAG = AbsFilePageDetailsPresenter.class.getSimpleName();
 
     /**
+     * Starts the part of a returned download URL that is carried over into the board link.
+     */
+    private final static String DOWNLOAD_TOKEN = "&t=";
+
+    /**
+     * Local error code, not sent by the server, for a download URL without `DOWNLOAD_TOKEN`.
+     */
+    private final static int ERROR_NO_DOWNLOAD_TOKEN = -1;
+
+    private final static String VIDEO_EXTENSION = ".mp4";
+
+    /**
      * Elements from the last completed subscription; they are read together with
      * `pageElementsPageId` to tell which page they belong to.
      */
@@ -221,17 +234,8 @@
                 @Override
                 public void onRequestPublicViewUrlSuccess(String viewUrl, String previewUrl, String downloadUrl) {
                     Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, previewUrl, downloadUrl);
-                    String domainUrl = ApplicationDelegate.getInstance().getDomainUrl();
-                    String base = domainUrl + "/board/" + mBinderObject.getObjectId() + path;
-                    // The `&t=` token is cut from the last occurrence to the end. For example,
-                    // `…?id=5&t=ab` gives `&t=ab`, and the link becomes domain + `/board/` +
-                    // objectId + path + `&t=ab`. The download URL must contain `&t=`, since -1
-                    // from `lastIndexOf` would make `substring` throw.
-                    String url = downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-                    String link = base + url;
-
                     if (mView != null) {
-                        mView.onRequestDownloadUrlSuccess(link, fileName);
+                        deliverDownloadLink(path, downloadUrl, fileName);
                         mView.hideProgress();
                     }
                 }
@@ -287,35 +291,57 @@
     }
 
     /**
-     * Derives the download name from the first page, and does nothing for null or empty input.
-     * Example: a file named `report.v2.docx` with `isMKType` false is cut at its first dot and
-     * becomes `report.pdf`. For a nameless page with sequence 3, the name is `3`, then `3.mp4` for
-     * a video page, and `3.pdf` when `isMKType` is false. The link is built the same way as in the
-     * resource overload.
+     * Rebuilds the board link from the returned download URL and hands it to the view, or reports
+     * a failure when the URL carries no token. For example, `?id=5&t=ab` gives domain + `/board/` +
+     * objectId + path + `&t=ab`. Callers check `mView` first and hide the progress themselves.
+     */
+    private void deliverDownloadLink(String path, String downloadUrl, String fileName) {
+        int tokenStart = downloadUrl != null ? downloadUrl.lastIndexOf(DOWNLOAD_TOKEN) : -1;
+        if (tokenStart < 0) {
+            Log.e(TAG, "deliverDownloadLink(), download url has no token");
+            mView.onRequestDownloadUrlFailed(ERROR_NO_DOWNLOAD_TOKEN, "Download url has no token");
+            return;
+        }
+        String domainUrl = ApplicationDelegate.getInstance().getDomainUrl();
+        String base = domainUrl + "/board/" + mBinderObject.getObjectId() + path;
+        mView.onRequestDownloadUrlSuccess(base + downloadUrl.substring(tokenStart), fileName);
+    }
+
+    /**
+     * Names a download after the page's file, or after the page sequence when there is no name.
+     * With `isMKType` false only the last extension is replaced, so `report.v2.docx` becomes
+     * `report.v2.pdf`. A nameless video page with sequence 3 gives `3.mp4`, or `3.pdf`.
+     */
+    private static String buildDownloadName(BinderPage page, boolean isMKType) {
+        BinderFile file = page.getFile();
+        String name = file != null ? file.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(page.getSequence());
+        }
+        // video page, unless the name already ends with the extension in any case
+        int extStart = name.length() - VIDEO_EXTENSION.length();
+        if (page.getType() == 70 && !name.regionMatches(true, extStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            name = name + VIDEO_EXTENSION;
+        }
+        if (!isMKType) {
+            // A dot at index 0 starts the name, not an extension.
+            int dot = name.lastIndexOf(".");
+            name = (dot > 0 ? name.substring(0, dot) : name) + ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Requests a download link for the given pages, and does nothing for null or empty input. The
+     * download is named after the first page, see `buildDownloadName`. The link is built the same
+     * way as in the resource overload.
      */
     public void requestDownloadUrl(String path, List<BinderPage> pages, boolean isMKType) {
         if (pages != null && !pages.isEmpty()) {
-            BinderPage page = pages.get(0);
-            BinderFile f = page.getFile();
-            String fileName = f != null ? f.getName() : null;
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(page.getSequence());
-            }
-            // video page
-            if (page.getType() == 70) {
-                fileName = fileName + ".mp4";
-            }
-            if (!isMKType) {
-                if (fileName.contains(".")) {
-                    fileName = fileName.substring(0, fileName.indexOf("."));
-                }
-                fileName = fileName + ".pdf";
-            }
+            final String downloadName = buildDownloadName(pages.get(0), isMKType);
             if (mView != null) {
                 mView.showProgress();
             }
-            // The name is copied into a final local so the callback can use it.
-            final String downloadName = fileName;
             mFileInteractor.requestPublicViewUrl(null, pages, new OnRequestPublicViewUrlCallback() {
 
                 @Override
@@ -330,14 +356,9 @@
                 @Override
                 public void onRequestPublicViewUrlSuccess(String viewUrl, String previewUrl, String downloadUrl) {
                     Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, previewUrl, downloadUrl);
-                    String domainUrl = ApplicationDelegate.getInstance().getDomainUrl();
-                    String base = domainUrl + "/board/" + mBinderObject.getObjectId() + path;
-                    String url = downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
-                    String link = base + url;
-
                     if (mView != null) {
                         mView.hideProgress();
-                        mView.onRequestDownloadUrlSuccess(link, downloadName);
+                        deliverDownloadLink(path, downloadUrl, downloadName);
                     }
                 }
 
